The additional info page spells out its section layout by hand each time. Three heading-and-description pairs repeat the same top spacing and the same empty-string fallback, and the two privacy policy buttons repeat the same minimum width and the same URL handling. A spacing or fallback change therefore has to be made in several spots, and one missed spot leaves the page uneven.

Please have each of these rules stated once in this file. The page must look and behave exactly as it does today, including the texts, spacing, test tags, click results and the signature of AdditionalInfo.

The body of the page is a run of Text20EmphasisLeft and Text14Left calls. The comment above the first pair says that each section follows the same rhythm: a heading with spacing4x above it, then body text with spacing2x above it. That rule exists only as a comment, because the code restates it for the sub-heading, for reviewContent and for infoHandling. Nothing ties the three pairs together, so they can drift apart without anyone noticing.

The two ButtonActionSubtleLeft calls have the same problem on a smaller scale. Both set widthIn with a minimum of sizing128, both turn a missing label into an empty string, and both pass actionUrl.orEmpty() to a callback. They differ only in the content object they read and in the callback they invoke.

I want one private composable for a section and one for a privacy policy button. The section takes a nullable heading and a nullable description, so orEmpty moves inside it and the call sites only say which content they show. The button takes a nullable label, a nullable URL and the callback, and it applies the width and the fallback itself.

The three pairs are not quite identical, and the difference is in the test tags. The first pair tags both its heading and its description, the reviewContent pair tags only its description, and the infoHandling pair tags neither. I have to keep exactly that. A tag on a node that has none today would be a change in the semantics tree, and losing one of the existing tags would probably break UI tests that look for it.

One option is to pass nullable tag strings, but then the section needs a conditional to decide whether to call testTag at all. Passing a Modifier for the heading and another for the description, each defaulting to the empty Modifier, avoids that branch. The first pair passes Modifier.testTag with its own tag for each of the two texts, and the infoHandling pair passes nothing. Chaining an empty Modifier with then has no effect, so the untagged texts end up with the chain they have today.

The order inside the chain matters as well. The tagged heading today applies padding, then testTag, then the empty semantics block. I put the passed modifier between padding and semantics, so that order is preserved. For descriptions it comes after padding, which is where testTag stands now. The empty semantics block does nothing obvious, but removing it would be a separate decision, so it stays on every heading.

A loop over a list of heading and description pairs would also remove the repetition, but it fits this page badly. The tags differ per entry, and the text between the two buttons uses spacing1x and has no heading. I leave that text as a plain Text14Left call, because giving the section a spacing parameter for a single exception would blur the rule that I am trying to state once.

The section emits two sibling texts and has no layout of its own, so it only makes sense where its parent stacks children vertically. I declare it as an extension on ColumnScope, which needs one import from the Compose layout package that the file already uses. A call from a Row or a Box would then normally fail to compile instead of drawing the two texts in the wrong arrangement. Wrapping them in a new Column would also work, but it would add a layout node that the page does not have today.

As an example, take a subHeading of "Before you start" and a null description. Under the present lines, the heading shows "Before you start" with spacing4x above it and the tag additional_Info_Subheading, and the body shows an empty string with spacing2x above it and the tag additional_Info_Description. With the shared section, the null reaches the description parameter, orEmpty turns it into the same empty string, and both modifiers come out the same. A null reviewContent likewise still yields two empty texts that keep their padding, so the comment about the blank gap remains true.

For the buttons, take a buttonKitPrivacyPolicy with the label "Read policy" and a null actionUrl. Today the button shows "Read policy", and a tap calls kitPrivacyPolicyClicked with "". Afterwards the label and the null are passed on, and the click handler calls the same callback with "". If the whole object is null, the safe calls still produce null for both values, so the label is empty and the callback again receives "". The comment above that button therefore stays accurate too.

The signature of AdditionalInfo does not change, and both new composables are private, so callers are unaffected. The new functions do introduce their own recomposition scopes. That should not alter what is drawn, since their output depends only on their parameters and on theme values, which they read from HoneycombTheme just as the inline code does.

A UI test for this should render the page with full content and find the three tagged texts by their existing tags with the expected strings. It should also check that the infoHandling texts carry no tag. A second case should leave reviewContent and buttonKitPrivacyPolicy null, check that the tagged review description is still present and empty, and check that a tap on that button passes "" to its callback. Each button should be tapped in turn with a distinct URL, because swapping the two callbacks or the two URLs is the easiest mistake to make in this refactor.

@@ -10,6 +10,7 @@
 package com.fenletra.netbank.ui.digitalidentity.kit.view.composables.additionalinfo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -83,47 +84,31 @@
                     // Each section follows the same rhythm: a 20-size heading with spacing4x above
                     // it, then 14-size body text with spacing2x above. The test tags let UI tests
                     // find these nodes.
-                    Text20EmphasisLeft(content.subHeading.orEmpty(),
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing4x)
-                            .testTag("additional_Info_Subheading")
-                            .semantics { })
-                    Text14Left(
-                        content.description.orEmpty(),
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing2x)
-                            .testTag("additional_Info_Description")
+                    InfoSection(
+                        heading = content.subHeading,
+                        description = content.description,
+                        headingModifier = Modifier.testTag("additional_Info_Subheading"),
+                        descriptionModifier = Modifier.testTag("additional_Info_Description")
                     )
                     // If reviewContent is null, both this heading and the description below render
                     // empty strings but keep their top padding. A blank gap remains where the
                     // section would be.
-                    Text20EmphasisLeft(
-                        content.reviewContent?.heading.orEmpty(),
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing4x)
-                            .semantics { })
-                    Text14Left(
-                        content.reviewContent?.description.orEmpty(),
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing2x)
-                            .testTag("additional_Info_Review_Description")
+                    InfoSection(
+                        heading = content.reviewContent?.heading,
+                        description = content.reviewContent?.description,
+                        descriptionModifier = Modifier.testTag("additional_Info_Review_Description")
                     )
-                    Text20EmphasisLeft(
-                        content.infoHandling?.heading.orEmpty(),
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing4x)
-                            .semantics { })
-                    Text14Left(
-                        content.infoHandling?.descriptionKit.orEmpty(),
-                        modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x)
+                    InfoSection(
+                        heading = content.infoHandling?.heading,
+                        description = content.infoHandling?.descriptionKit
                     )
                     // The label and the URL are each read through buttonKitPrivacyPolicy?. If that
                     // object is null, the button still appears with an empty label, and a tap
                     // calls kitPrivacyPolicyClicked with "".
-                    ButtonActionSubtleLeft(
-                        content.buttonKitPrivacyPolicy?.label.orEmpty(),
-                        modifier = Modifier.widthIn(min = HoneycombTheme.dimensions.sizing128),
-                        onClickAction = { kitPrivacyPolicyClicked(content.buttonKitPrivacyPolicy?.actionUrl.orEmpty()) },
+                    PrivacyPolicyButton(
+                        label = content.buttonKitPrivacyPolicy?.label,
+                        actionUrl = content.buttonKitPrivacyPolicy?.actionUrl,
+                        onClicked = kitPrivacyPolicyClicked
                     )
                     // This text uses spacing1x, tighter than the other body text, so it sits close
                     // beneath the preceding link button. The same null fallbacks apply to the CBA
@@ -132,10 +117,10 @@
                         content.infoHandling?.descriptionCba.orEmpty(),
                         modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x)
                     )
-                    ButtonActionSubtleLeft(
-                        content.buttonCbaPrivacyPolicy?.label.orEmpty(),
-                        modifier = Modifier.widthIn(min = HoneycombTheme.dimensions.sizing128),
-                        onClickAction = { cbaPrivacyPolicyClicked(content.buttonCbaPrivacyPolicy?.actionUrl.orEmpty()) },
+                    PrivacyPolicyButton(
+                        label = content.buttonCbaPrivacyPolicy?.label,
+                        actionUrl = content.buttonCbaPrivacyPolicy?.actionUrl,
+                        onClicked = cbaPrivacyPolicyClicked
                     )
                     // On click the view model receives NavigateToReviewConfirmScreen before the
                     // navigation callback runs. The argument passed on is always the fixed string
@@ -161,3 +146,35 @@
     }
 
 }
+
+// Emits two sibling texts, so it must be called from a Column. The passed modifiers are applied
+// after the section's own top padding.
+@Composable
+private fun ColumnScope.InfoSection(
+    heading: String?,
+    description: String?,
+    headingModifier: Modifier = Modifier,
+    descriptionModifier: Modifier = Modifier
+) {
+    Text20EmphasisLeft(
+        heading.orEmpty(),
+        modifier = Modifier
+            .padding(top = HoneycombTheme.dimensions.spacing4x)
+            .then(headingModifier)
+            .semantics { })
+    Text14Left(
+        description.orEmpty(),
+        modifier = Modifier
+            .padding(top = HoneycombTheme.dimensions.spacing2x)
+            .then(descriptionModifier)
+    )
+}
+
+@Composable
+private fun PrivacyPolicyButton(label: String?, actionUrl: String?, onClicked: (String) -> Unit) {
+    ButtonActionSubtleLeft(
+        label.orEmpty(),
+        modifier = Modifier.widthIn(min = HoneycombTheme.dimensions.sizing128),
+        onClickAction = { onClicked(actionUrl.orEmpty()) },
+    )
+}
